The fuel-card screen lets the user fire several changes at once. The add button can be tapped again before the first answer arrives, sending the same number twice. A long press is also accepted while the list is being reloaded. The card to delete is remembered only by its row, so a reload that lands while the confirm dialog is open can make the wrong card go. A successful delete also wipes whatever number the user has typed.

Wanted: one add or delete in flight at a time, until the refreshed list arrives. The card deleted is always the one that was pressed. The typed number is cleared only by a successful add.

Today every request on this screen goes out as soon as the user asks for it. onClick checks only that the field is not empty and then calls sHttpManager.addOilCard. Nothing stops a second tap before the answer comes back. onItemLongClick stores the row in longPosition and opens the dialog at any time. The dialog's onClick then calls deleteOilCard with cardList.get(longPosition).getId(). All answers arrive in response, told apart by flag. A success on either "add_oil_card" or "delete_oil_card" clears mCardNum and asks for the list again.

I see three flaws in that flow, and they share one cause: the screen has no idea that a change is under way. The first is duplicate adds. Suppose the user types "123" and taps the add button twice quickly. Two addOilCard calls go out with the same number. At best the second answer toasts a server complaint. At worst the card is stored twice.

The second flaw is the delete target. longPosition is only an index into cardList, and the "oil_card_list" case replaces cardList whenever a list answer with code "200" comes in. Take a user who adds a card and, before the reload arrives, long-presses the third row and gets the dialog. If the reload lands while the dialog is open, cardList is a new list. Index 2 in it may now be a different card, and "删除" deletes that one.

The third flaw is the shared handling of add and delete answers. mCardNum.setText("") runs for both. Say the user has half typed a new number and meanwhile deletes an old card. The field is emptied even though the delete has nothing to do with it. The comment above the block even states it: the field is cleared and the list asked for again, for both flags.

My plan is a single busy state for the whole screen. It turns on when an add or delete is sent. It stays on through the reload that a success triggers. It turns off when the list answer arrives, when the server refuses the change, or when error is called. I write it through a small setBusy method that sets a boolean and enables or disables the add button in one place. To do that, initView keeps the button in a field mAdd instead of looking it up only to attach the listener. initListener then uses that field.

I keep the state on until the reload arrives, not only until the add or delete answer, because that reload is the moment cardList changes underneath an open dialog. If the screen were released at the add answer, the user could long-press an old row while the list is still being replaced, which is exactly the case I want to close. An answer other than "200" triggers no reload, so that branch releases the state itself.

The "oil_card_list" case calls setBusy(false) first, before the code check that may return early. A refused list answer therefore cannot leave the button disabled for good. The first load from initData never set the state, so calling setBusy(false) there is harmless.

error takes no flag, so I cannot tell which request failed. Releasing the state there on every failure is the safe choice. A failed list load, add or delete each leaves the user free to try again, and the message is toasted as before. Inside setBusy the button is the only view touched. mAdd is assigned in initView, so it is set before any request can go out.

For the delete target I keep the pressed card itself, a ResRecordListBean.ResultBean, in place of the index. Once taken from cardList at the moment of the long press, the object does not change when cardList is replaced, so its getId() is the card the user saw. Storing the id alone would mean guessing its type, and deleteOilCard already accepts whatever getId() returns, so keeping the bean avoids that. The dialog's onClick copies the card to a local, clears the field so nothing stale carries over to the next press, and deletes only on BUTTON_POSITIVE with a card present and the screen idle. "取消" still just closes the dialog. longPosition goes away. It is private, so nothing outside depends on it.

While busy, a long press is still consumed, since returning true keeps an ordinary click from following. Instead of a dialog the user gets a short "正在处理, 请稍候" toast, so the press does not seem ignored. The add button needs no guard in onClick because it is disabled. setBusy(true) is called before addOilCard and deleteOilCard, not after. If a callback ever arrived synchronously, setting the state afterwards would overwrite the release.

The shared answer handling stays shared: the message is toasted every time, and "200" triggers the reload. Only the setText("") moves under a check on the "add_oil_card" flag. Take the example of typing "1000113200001234" and then confirming a delete of another card. Today the delete's "200" empties the field. Afterwards the field keeps that number, the list reloads, and the button comes back when the list arrives. A successful add still empties the box and shows the new row once the reload arrives, as the comment's example says. I rewrite that comment to match.

The screen is opened from the main recommend fragment with goTo and from a test with open. Neither touches these members, so both keep working unchanged. A test should pin down four things. After one tap on add the button is disabled until a list answer or error arrives. A refused add re-enables it at once. A long press while busy opens no dialog. Replacing cardList while the dialog is open still deletes the pressed card's id. It should also check that a successful delete leaves text in mCardNum alone and that a successful add clears it.

@@ -33,24 +33,35 @@
     private EditText mCardNum;
     private ListView mList;
     /**
+     * Add button, disabled while an add or delete and the reload after it are under way.
+     */
+    private View mAdd;
+    /**
      * Cards from the last list answer; positions in mList index into it to find the card ids.
      */
     private List<ResRecordListBean.ResultBean> cardList;
     /**
-     * Row chosen by the long press, kept until the dialog is answered.
+     * Card chosen by the long press, kept until the dialog is answered. The card itself is kept
+     * rather than its row, so a list replaced in the meantime cannot shift the choice.
      */
-    private int longPosition;
+    private ResRecordListBean.ResultBean longCard;
+    /**
+     * True from sending an add or delete until the list that follows it arrives, the server
+     * refuses the change, or a request fails.
+     */
+    private boolean busy;
 
     @Override
     protected void initView() {
         setTitleText("我的油卡");
         mCardNum = (EditText) findViewById(R.id.mCardNum);
         mList = (ListView) findViewById(R.id.mList);
+        mAdd = findViewById(R.id.mAdd);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.mAdd).setOnClickListener(this);
+        mAdd.setOnClickListener(this);
         mList.setOnItemLongClickListener(this);
     }
 
@@ -64,6 +75,8 @@
         // Answers with any other flag are ignored.
         switch (flag) {
             case "oil_card_list":
+                // The list answer ends any add or delete under way, whatever its code.
+                setBusy(false);
                 ResRecordListBean listBean = gson(result, ResRecordListBean.class);
                 if (!listBean.getCode().equals("200")) {
                     Utils.hintDialog(this, listBean.getMsg(), 2);
@@ -75,14 +88,19 @@
             case "add_oil_card":
             case "delete_oil_card":
                 // Add and delete share one handling: the server's message is shown every time, and
-                // only on code "200" is the field cleared and the list asked for again. For
-                // example, a successful add empties the box and shows the new row once the reload
-                // arrives.
+                // only on code "200" is the list asked for again, the screen staying busy until it
+                // arrives. Only a successful add clears the field; a delete leaves what is typed.
+                // For example, a successful add empties the box and shows the new row once the
+                // reload arrives.
                 ResBaseBean baseBean = gson(result, ResBaseBean.class);
                 toast(baseBean.getMsg());
                 if (baseBean.getCode().equals("200")) {
-                    mCardNum.setText("");
+                    if (flag.equals("add_oil_card")) {
+                        mCardNum.setText("");
+                    }
                     sHttpManager.oilCardList(this, TOKEN, this);
+                } else {
+                    setBusy(false);
                 }
                 break;
         }
@@ -90,6 +108,8 @@
 
     @Override
     public void error(String msg) {
+        // A failed request of any kind releases the screen, so the user can try again.
+        setBusy(false);
         toast(msg);
     }
 
@@ -100,12 +120,18 @@
             toast("请输入油卡卡号");
             return;
         }
+        setBusy(true);
         sHttpManager.addOilCard(this, TOKEN, getText(mCardNum), this);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        longPosition = position;
+        // While a change is under way no second one may start; the press is still consumed.
+        if (busy) {
+            toast("正在处理, 请稍候");
+            return true;
+        }
+        longCard = cardList.get(position);
         new SystemDialog.Builder(this)
                 .setMessage("确定要删除该油卡吗?")
                 .setNegativeButton("取消", this)
@@ -118,9 +144,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        ResRecordListBean.ResultBean card = longCard;
+        longCard = null;
         // Only the positive "删除" button deletes; "取消" just closes the dialog.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            sHttpManager.deleteOilCard(this, TOKEN, cardList.get(longPosition).getId(), this);
+        if (which == DialogInterface.BUTTON_POSITIVE && card != null && !busy) {
+            setBusy(true);
+            sHttpManager.deleteOilCard(this, TOKEN, card.getId(), this);
         }
     }
+
+    /**
+     * Marks an add or delete as under way or finished. While it is under way the add button is
+     * disabled and long presses are refused, so only one change is in flight at a time.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mAdd.setEnabled(!busy);
+    }
 }
